Opening an attendance row (samsSmart or mobileAttendance) from the main list is a one-way trip. The page replaces the list and its tab buttons, and nothing in the main screen leads back. The only way back is the "mainView" broadcast. Even then the shared viewType still names the attendance module, prevList stays hidden, and the page's touch handling stays attached to the CMS WebView. The back key on an attendance page should first step back through that page's own history. At its first page it should return to the main screen on the list tab, with everything the page changed put back.

When a row with module id 7 or 8 is clicked, listHandler hides cms_toggle, prevList and list, sets the header title to the module's name, and posts the token, schToken and language to the module's webURL inside the cms_view WebView. It then sets MenuViewList.viewType to m.id + "View", so the ad shown and the actions logged count under the attendance module. From then on the class offers no way out. The tab buttons live in the hidden cms_toggle and the list is gone. The back key is not handled anywhere here, so it falls through to whatever the activity does with it, probably closing or sliding something rather than returning to the list.

Today the only exit is the "mainView" broadcast, whose receiver sets replyBack and re-runs setView. Even that exit leaves state behind. MenuViewList.viewType is a shared static that still holds the attendance module's view type, so setView picks its random ad and logs its "MainView" view action under that type. For example, with a viewType of "xView" before the click and a samsSmart module whose id is "samsSmart", the broadcast afterwards makes setView call getAdvertisementByRandom(cUser, "samsSmartView") and saveAction("samsSmartView", "MainView", …) instead of using "xView". prevList was set to GONE by the handler, and setView probably never sets it back. The touch listener installed on cms_view probably turns menu sliding off while the page is scrolled sideways, and it stays on the WebView that setView reuses for the CMS tab.

The wanted behaviour is an ordinary back key on the attendance page. If the page has its own history, back goes one page back within it. At the page's first page, back leaves the attendance view and rebuilds the main screen showing the list tab, because that is where the user clicked the row. The class already has a way to rebuild the main screen with the list tab forced: set replyBack and call setView, which is exactly what the broadcast receiver does. I reuse that path instead of writing a second, partial restoration by hand. setView already knows how to set the header, the ad, the list, the tabs and the refresh. A hand-written undo would drift from it the first time someone changes setView.

Reusing setView means setView itself has to know when an attendance page is open and undo that page's side effects before it builds anything. Otherwise it would read the stale viewType when it picks the ad. So I add a small piece of state to MainViewList: a flag saying an attendance page is shown, the viewType that was current before the page opened, the prevList visibility before it was hidden, and the loading dialog the page uses. At the top of setView, right after resources are fetched and before any view is touched, an open page is left first. The broadcast path is fixed the same way, with no extra code in the receiver.

Leaving the page puts back the saved viewType and the saved prevList visibility. I save the prevList visibility instead of assuming VISIBLE, because the handler hides prevList without checking it first. It stops any load still running in the WebView and removes the touch and key listeners the page installed. It calls setMenuSlidingEnabled(true) on the MainSlideView, since the touch listener may have left sliding off. It also dismisses the page's loading dialog. The dialog belongs to the listClickListener that opened the page, and setView builds a new listener. If stopLoading does not lead to onPageFinished, the old dialog would stay on screen with nothing left that could dismiss it. That is why the class keeps a reference to it.

The state is saved in the handler before anything is hidden, and only when no attendance page is already marked open. While the page is up the list is hidden, so a second attendance click should not happen. If it ever did, the guard keeps the main screen's viewType from being overwritten with the first attendance module's view type, and leaving would still return to the right values. The dialog reference is refreshed on every open because it is the one this listener's WebView client shows and dismisses.

The back key is handled by a key listener on cms_view. A WebView receives key events only while it has focus, so the handler also makes it focusable, including in touch mode, and requests focus after showing it. The listener ignores every key except KEYCODE_BACK. It consumes both the press and the release of the back key and acts only on the release. If it consumed the press and let the release through, the activity would get half a key sequence. If it let the press through, the activity might act on the same key as well. On release, webView.canGoBack() decides between goBack() and leaving. Leaving sets replyBack to true and calls setView, like the broadcast. The listener runs inside listHandler's anonymous classes, so replyBack and setView resolve to the enclosing MainViewList. webView is already a final local there.

Calling setView from inside the key listener removes that listener from the WebView while it is still dispatching. Clearing a listener during dispatch is harmless, because the view has already called it. Once setView runs, the webcms branch probably reloads the CMS URL into the same WebView with its own client. Without the webcms module, the WebView is probably just hidden with the stopped attendance page still in it. Either way no attendance listener is left on it.

One edge is replyBack itself. By its documented behaviour it is cleared only after it forces the list tab when a webcms module exists. Without that module the list is shown anyway and the flag stays set. This is already how the broadcast behaves, and setting it from the back key does not make it worse, so I leave that alone. The field's comment has to say that the back key now sets it too. The file header has to mention the back key. The comment on the 7/8 branch has to say the page stays only until back leaves it. The comment on the viewType switch has to say the switch lasts only until the page is left.

Nothing a caller sees changes. The constructor and setView keep their signatures, so the MainSlideView and MenuViewList code that constructs the list and calls setView compiles and behaves as before. The new state and the leaving step are package-private or private. The posted form body, the module URLs and the logged action names are unchanged.

Here is one trace. Start from viewType "xView", prevList visible, and a samsSmart row clicked. Today, back does nothing in this class and falls through to the activity. A later broadcast rebuilds it with viewType still "samsSmartView" and prevList gone. With the new code, the click saves "xView" and VISIBLE. Back at the page's first page restores viewType to "xView" and prevList to VISIBLE, and setView shows the list tab with the ad chosen for "xView". If the user first followed a link inside the attendance page, the first back only returns to the previous page and the attendance view stays open.

A test should open an attendance row and send a back press and release to the WebView. It should check that viewType is restored before setView picks the ad, that prevList gets back its saved visibility, and that the list tab is selected. It should check that a back key with page history calls goBack and leaves the view alone. It should check that the broadcast during an attendance page gives the same restored state as the back key, and that only KEYCODE_BACK is consumed by the listener.

@@ -5,8 +5,9 @@
  * refresh. RefreshTask logs in again if the token is overdue, fetches data on a background thread
  * and hands the new list to the adapter on the UI thread. Clicking a row runs a worker thread that
  * preloads homework or updates an unread message, then a Handler opens the homework view, an
- * attendance page or the message detail. A static receiver on the "mainView" broadcast re-runs
- * setView with replyBack set, so the list tab is shown.
+ * attendance page or the message detail. On an attendance page the back key steps through the
+ * page's history and then returns to the main screen. A static receiver on the "mainView"
+ * broadcast re-runs setView with replyBack set, so the list tab is shown.
  */
 package com.soldavex.app.main;
 
@@ -89,10 +90,23 @@
 	 */
 	ArrayList<Object> list;
 	/**
-	 * Set by the broadcast receiver just before setView, and cleared there after it forces the
-	 * list tab; otherwise the CMS tab is selected when a webcms module exists.
+	 * Set just before setView by the broadcast receiver, and by the back key when it leaves an
+	 * attendance page; cleared there after it forces the list tab; otherwise the CMS tab is
+	 * selected when a webcms module exists.
 	 */
 	boolean replyBack = false;
+	/**
+	 * True while a samsSmart or mobileAttendance page fills the CMS WebView in place of the main
+	 * screen; setView leaves that page before it rebuilds the views.
+	 */
+	boolean attendShown = false;
+	/**
+	 * The viewType and prevList visibility saved when an attendance page opens, put back when it
+	 * is left, and the dialog that page's loads show.
+	 */
+	String prevViewType;
+	int prevListVisibility = View.VISIBLE;
+	LoadingDialogView attendDialog;
 	// the receiver of the newest list, and the context it is registered on
 	private static BroadcastReceiver receiver;
 	private static Context receiverContext;
@@ -126,6 +140,10 @@
 	@SuppressLint({ "NewApi", "SetJavaScriptEnabled" })
 	public void setView() {
 		final Resources res = activity.getResources();
+		// An open attendance page is left first, so the main screen is rebuilt under its own
+		// viewType and without the page's listeners.
+		if(attendShown)
+			leaveAttendView();
 		Button webBtn = (Button)app.findViewById(R.id.list_header_web_btn);
 		// The button appears only when schLogoURL is non-null and schURL is not empty; otherwise
 		// GONE removes it from the layout.
@@ -359,6 +377,27 @@
 			new RefreshTask().execute();
 		} else
 			mPullRefreshListView.onRefreshComplete();
+	}
+	
+	/**
+	 * Undoes what opening an attendance page changed outside the views that setView rebuilds:
+	 * the shared viewType, the prevList visibility, the WebView's touch and key listeners, the
+	 * menu sliding the touch listener may have turned off, and the page's loading dialog.
+	 */
+	private void leaveAttendView() {
+		attendShown = false;
+		if(prevViewType != null)
+			MenuViewList.viewType = prevViewType;
+		prevViewType = null;
+		app.findViewById(R.id.prevList).setVisibility(prevListVisibility);
+		WebView webView = (WebView)app.findViewById(R.id.cms_view);
+		webView.stopLoading();
+		webView.setOnTouchListener(null);
+		webView.setOnKeyListener(null);
+		if(attendDialog != null)
+			attendDialog.dismiss();
+		attendDialog = null;
+		((MainSlideView)activity).setMenuSlidingEnabled(true);
 	}
 	
 	/**
@@ -499,8 +538,16 @@
 				// The module id is read again from sel_obj, not from msg.what.
 				final int moduleID = (Integer)sel_obj.get(2);
 				// Ids 7 and 8 open the samsSmart and mobileAttendance pages in the CMS WebView, in
-				// place of the list and its toggle.
+				// place of the list and its toggle, until the back key or a broadcast leaves them.
 				if(moduleID == 7 || moduleID == 8) {
+					// The main screen's state is saved once, so a second attendance page opened
+					// before leaving keeps the values of the main screen.
+					if(!attendShown) {
+						prevViewType = MenuViewList.viewType;
+						prevListVisibility = app.findViewById(R.id.prevList).getVisibility();
+						attendShown = true;
+					}
+					attendDialog = pDialog;
 					app.findViewById(R.id.cms_toggle).setVisibility(View.GONE);
 					app.findViewById(R.id.prevList).setVisibility(View.GONE);
 					app.findViewById(R.id.list).setVisibility(View.GONE);
@@ -554,13 +601,37 @@
 							return false;
 						}
 					});
+					// The back key walks back through the page's own history first; at its first
+					// page it leaves the attendance view and rebuilds the main screen on the list
+					// tab, where the row was clicked. Both the press and the release are consumed
+					// so the activity does not also act on the key.
+					webView.setOnKeyListener(new View.OnKeyListener() {
+						@Override
+						public boolean onKey(View v, int keyCode, KeyEvent event) {
+							if(keyCode != KeyEvent.KEYCODE_BACK)
+								return false;
+							if(event.getAction() == KeyEvent.ACTION_UP) {
+								if(webView.canGoBack())
+									webView.goBack();
+								else {
+									replyBack = true;
+									setView();
+								}
+							}
+							return true;
+						}
+					});
+					// The WebView takes focus so that its key listener receives the back key.
+					webView.setFocusable(true);
+					webView.setFocusableInTouchMode(true);
+					webView.requestFocus();
 					String postURL = m.webURL; 
 					// Sent as a form body, e.g. "token=t&schToken=s&lang=en"; getBytes uses the
 					// platform default charset.
 					String postParams = String.format("token=%s&schToken=%s&lang=%s", cUser.token, cUser.schToken, Language.getLang()==0?"en":"zh");
 					webView.postUrl(postURL, postParams.getBytes());
 					// Switching viewType makes the ad choice and the actions logged below count
-					// under this attendance module.
+					// under this attendance module, until leaveAttendView puts the saved one back.
 					MenuViewList.viewType = m.id + "View"; 
 					final Adv ad = DataManager.getAdvertisementByRandom(cUser, MenuViewList.viewType);
 					WebView adView = (WebView)app.findViewById(R.id.list_adv);
